Several checks in the simulator test assert less than their comments claim, so a broken simulator could still pass. The first step test says only event 0 applies at first but checks three of the six events. It never checks that ending an action stops it running, or that the goal is unmet before b ends. The error test never checks that a refused event leaves the state alone. The never-applicable test probes one of the four events that can run. The SMT dump's return value is never compared with its file's length. Each check should cover what its comment says.

The test builds three one-unit actions, a, b and c, giving six events: start and end of each. The comments describe the expected behaviour precisely, but several assertions check only part of it. That is the weakness I want to close. A test whose comments promise more than its assertions check lets regressions in the simulator slip through unnoticed.

In the step test, the comment says that at first only event 0 applies. The code then checks events 0, 1 and 2 and stops. Events 3, 4 and 5 are never probed. If the simulator wrongly let c start, or let b end without having started, the test would still pass. I loop over all six events and expect 1 for event 0 and 0 for the rest. Under the present lines, a simulator that reports event 4 as applicable passes. Under the new lines, the assertion for i equal to 4 fails, and its message names the event. I reword the comment so it explains all five zeros: ending any action needs it to be running, b needs p, and c needs r.

The same test checks that a is running after event 0, but never that it stops once event 1 ends it. After event 1 I add a check that is_action_running for event 1 is 0. After event 2 starts b, I check that it reports running for event 3, the end of b, in the same way event 1 was used for a. Before the final step the test checks the heuristic and the done flag, but not the goal evaluation that it does check on the last state. I add a check that tamer_state_goal_eval on s is 0, so the later value of 1 really shows the goal being reached by ending b, not a goal that was already true.

The error test calls tamer_do_step with event 2 and with event 6 and checks the messages. It never checks that s survives the failed calls. If a rejected step partly applied its effects to the state it was given, nothing would catch that. After both throws I check that event 0 is still applicable on s and event 2 is still not, the same values the initial state shows in the step test. I keep the existing message checks unchanged.

The never-applicable test checks event 4, which is 1, and event 2, which is 0. Events 0, 1 and 3 belong to a and b, which both run in the step test. So the analysis must report 0 for them too. A too-eager analysis that flagged, say, the end of b as never applicable would pass today. I loop over events 0 to 3 and expect 0 for each, which still includes the old check on event 2. I leave event 5, the end of c, out. Whether the analysis proves an end event unreachable because its start is unreachable is a question of how far it reasons. The comments make no claim about it, so pinning it down would test something the test does not state.

In the dump test, the comment says each dump returns how many lines it wrote. The FTP dump checks this against the file. The SMT dump only checks that the return is 5 and reads line index 4. A file with six or more lines would still pass, as long as the fifth line matched. I keep the return value in a local, assert it is 5, and read the file once. Then I assert that the line count equals the return value and that line 4 is still "1 1 0 | 0 0 0". List is already imported, so no new import is needed.

Besides these, I considered checking event -1 in the error test. How the binding treats a negative index, and what message it gives, follows from nothing the test states, so I leave that out. Nothing here changes the fixture or the simulator arguments. Every existing assertion keeps its expected value; the changes only add checks or widen existing checks into loops that still cover the original cases.

@@ -41,18 +41,23 @@
     assertEquals(List.of(3, 6, 1), List.of(jtamer.tamer_get_fluent_number(sim),
         jtamer.tamer_get_action_number(sim), jtamer.tamer_get_goal_number(sim)));
     tamer_state s = jtamer.tamer_get_initial_state(sim);
-    // At first only event 0, the start of a, applies: ending a needs a to be running, and starting
-    // b needs p.
-    assertEquals(1, jtamer.tamer_simulation_is_action_applicable(sim, s, 0));
-    assertEquals(0, jtamer.tamer_simulation_is_action_applicable(sim, s, 1));
-    assertEquals(0, jtamer.tamer_simulation_is_action_applicable(sim, s, 2));
+    // At first only event 0, the start of a, applies: ending an action needs it to be running,
+    // starting b needs p and starting c needs r.
+    for (int i = 0; i < 6; i++) {
+      assertEquals(i == 0 ? 1 : 0, jtamer.tamer_simulation_is_action_applicable(sim, s, i),
+          "event " + i);
+    }
     s = jtamer.tamer_do_step(sim, s, 0);
     assertEquals(1, jtamer.tamer_simulation_is_action_running(sim, s, 1));
     s = jtamer.tamer_do_step(sim, s, 1);
+    // Ending a stops it running, and p now holds, so b can start.
+    assertEquals(0, jtamer.tamer_simulation_is_action_running(sim, s, 1));
     assertEquals(1, jtamer.tamer_simulation_is_action_applicable(sim, s, 2));
     s = jtamer.tamer_do_step(sim, s, 2);
-    // q is not yet true, so the heuristic is 1 and the run is not done. Ending b sets q, which
-    // reaches the goal with reward 1 and heuristic 0.
+    assertEquals(1, jtamer.tamer_simulation_is_action_running(sim, s, 3));
+    // q is not yet true, so the goal fails, the heuristic is 1 and the run is not done. Ending b
+    // sets q, which reaches the goal with reward 1 and heuristic 0.
+    assertEquals(0, jtamer.tamer_state_goal_eval(s));
     assertEquals(1.0, jtamer.tamer_get_heuristic_value(sim, s));
     assertEquals(0, jtamer.tamer_simulation_done(sim, s));
     tamer_state last = jtamer.tamer_do_step(sim, s, 3);
@@ -71,13 +76,19 @@
     // Events are numbered 0 to 5, so 6 is out of range.
     e = assertThrows(jtamer.TamerException.class, () -> jtamer.tamer_do_step(sim, s, 6));
     assertTrue(e.getMessage().contains("out of range"));
+    // A rejected event leaves the state as it was: a can still start and b still cannot.
+    assertEquals(1, jtamer.tamer_simulation_is_action_applicable(sim, s, 0));
+    assertEquals(0, jtamer.tamer_simulation_is_action_applicable(sim, s, 2));
   }
 
   @Test
   void anActionThatCanNeverApplyIsReported() {
-    // Event 4 starts c, which needs r, and no action sets r; event 2 needs p, which a sets.
+    // Event 4 starts c, which needs r, and no action sets r. Events 0 to 3 start and end a and b,
+    // which can both run: event 2 needs p, which a sets.
     assertEquals(1, jtamer.tamer_simulation_is_action_never_applicable(sim, 4));
-    assertEquals(0, jtamer.tamer_simulation_is_action_never_applicable(sim, 2));
+    for (int i = 0; i < 4; i++) {
+      assertEquals(0, jtamer.tamer_simulation_is_action_never_applicable(sim, i), "event " + i);
+    }
   }
 
   @Test
@@ -87,7 +98,10 @@
     // Each dump returns how many lines, one per state, it wrote to its file.
     assertEquals(3, n);
     assertEquals(n, Files.readAllLines(ftp).size());
-    assertEquals(5, jtamer.tamer_simulator_dump_memory_from_a_smt_run(sim, smt.toString(), 0));
-    assertEquals("1 1 0 | 0 0 0", Files.readAllLines(smt).get(4));
+    int m = jtamer.tamer_simulator_dump_memory_from_a_smt_run(sim, smt.toString(), 0);
+    assertEquals(5, m);
+    List<String> lines = Files.readAllLines(smt);
+    assertEquals(m, lines.size());
+    assertEquals("1 1 0 | 0 0 0", lines.get(4));
   }
 }
